Mention search only starts when the "@" is the first character of a word. Someone who types "(@us" gets no suggestions, because the word starts with the bracket, so a mention cannot be typed in parentheses. An "@" directly after an opening round, square or curly bracket should start a query too. That query should end at the matching closing bracket. If that bracket is already there when the mention is picked, it should directly follow the mention with no space between them, and the cursor should land just before it. Queries and insertions without brackets should work as they do now.

findQuery walks back from the cursor until it meets whitespace or the start of the text, and only accepts the word if its first character is "@". For "(@us" with the cursor at 4, start goes all the way back to 0, text[0] is "(", and queryStart stays at -1. The user has typed an "@" and the beginning of a name, but isSearching is false. Brackets are an ordinary place to put a mention, so this is a gap in what counts as an "@" word, not a deliberate limit.

The simplest idea is to treat every opening bracket as whitespace in the backward walk. That changes too much: "@us(x" is a query with the text "us(x" today, and the walk would then stop at "x" and find no query. I therefore stop at a bracket only when an "@" comes directly after it. A small helper, closingBracket, takes the index of a possible "@" and returns the bracket that closes the one before it, or null. The walk calls it after each step back, so the index is always below the cursor and inside the text.

Knowing which bracket opened the word also settles where the word ends. At present the forward walk stops only at whitespace, so in "(@us)" it would run past the ")" and include it. With the closing bracket known, the walk stops there as well. I match the pair instead of stopping at any closing bracket, because an unbracketed "@us)" with the cursor at its end gives the query "us)" today and should keep doing so. When no bracket opened the word, closing is null, no character equals it, and the end is found as before.

The forward walk has to begin at start instead of at the cursor. Otherwise a cursor after the ")" in "(@us)" would begin beyond the bracket and the query would become "us)". Starting from the "@", end is 4 while the cursor is 5, so the cursor has left the word and there must be no query, even with allowPartial. The condition therefore becomes at <= end when partial queries are allowed and at == end otherwise. Without a bracket the characters between start and the cursor contain no whitespace, so end can never be before the cursor and the result is unchanged.

insertMention needs to follow. It adds a space unless whitespace already comes next, and it always returns from + word.length + 1. Take "(@us)" with the cursor at 4 and a mention whose username is user1. If only the query detection changed, the text would become "(@user1 )" with the cursor at 8. With the bracket recognised, the range 1 to 4 is replaced by "@user1", the text is "(@user1)", and the cursor is 7, just before the ")". Dropping the space without correcting the cursor would put it after the bracket, which is not where the mention ends.

That special case must not affect the other two ways of inserting. With addToStart, from is 0 and the helper returns null, so a text that happens to start with ")" still gets its space. At a plain cursor, from and to are equal, and the helper only returns a bracket if the character there is "@", which cannot also be the closing bracket. If the closing bracket has not been typed yet, the mention is followed by a space as usual.

Callers take the cursor from the value insertMention returns, so the shorter offset reaches them without a change to the signature. MentionsViewModel probably puts that value straight into the field's selection, but it is worth checking that it does not assume a space before the cursor. One more result changes: in "@a(@b" the query is now "b" instead of "a(@b", which is what the user is actually typing.

Tests should pin "(@us" with the cursor at 4 as the query "us", and the same for the other two bracket pairs. They should check "(@us)" with the cursor at 4 and at 5, in both allowPartial modes, and a partial query such as the cursor at 3. Insertion needs the text and returned cursor for the bracketed case, and also for plain "@us" and for addToStart before a ")". Finally, "@us(x" and "@us)" should keep their present queries.

@@ -5,7 +5,9 @@
 /**
  * The text of a field with mentions in it: each mention takes its "@username" span of [text]. It
  * follows the field's edits, keeps the spans in place, refuses edits inside a span, and knows when
- * the user is typing a mention query: an "@" word at the cursor.
+ * the user is typing a mention query: an "@" word at the cursor. The "@" stands at the start of the
+ * text, after whitespace, or right after an opening bracket. A word after a bracket also ends at the
+ * matching closing bracket, as in "(@username)".
  */
 class MentionsString {
 
@@ -69,7 +71,8 @@
 
   /**
    * Puts [mention] in the text: at the start with [addToStart], otherwise in place of the query
-   * being typed, or at the cursor. A space follows it. Returns the cursor after the mention.
+   * being typed, or at the cursor. A space follows it, unless the query ends at its closing bracket.
+   * Returns the cursor after the mention: past the space, or right before that bracket.
    */
   fun insertMention(mention: Mention, addToStart: Boolean): Int {
     val word = "@${mention.username}"
@@ -78,10 +81,12 @@
       isSearching -> queryStart to wordEnd
       else -> cursor to cursor
     }
-    val spaced = if (to < text.length && text[to].isWhitespace()) word else "$word "
+    // A query typed inside brackets: the closing bracket directly follows the mention.
+    val atBracket = to < text.length && text[to] == closingBracket(from)
+    val spaced = if (atBracket || (to < text.length && text[to].isWhitespace())) word else "$word "
     replace(from, to, spaced)
     _spans += Span(mention, from)
-    cursor = from + word.length + 1
+    cursor = from + word.length + (if (atBracket) 0 else 1)
     queryStart = -1
     return cursor
   }
@@ -113,15 +118,32 @@
     return prefix to text.length - suffix
   }
 
+  /** The bracket that closes the one right before an "@" at [index], or null if there is none. */
+  private fun closingBracket(index: Int): Char? {
+    if (index == 0 || text[index] != '@') return null
+    return when (text[index - 1]) {
+      '(' -> ')'
+      '[' -> ']'
+      '{' -> '}'
+      else -> null
+    }
+  }
+
   private fun findQuery(at: Int, allowPartial: Boolean) {
     queryStart = -1
     if (at < 0) return
     var start = at
-    while (start > 0 && !text[start - 1].isWhitespace()) start--
-    var end = at
-    while (end < text.length && !text[end].isWhitespace()) end++
+    var closing: Char? = null
+    while (start > 0 && closing == null && !text[start - 1].isWhitespace()) {
+      start--
+      closing = closingBracket(start)
+    }
+    var end = start
+    while (end < text.length && !text[end].isWhitespace() && text[end] != closing) end++
     val inMention = _spans.any { it.start <= start && start < it.end }
-    if (start < at && text[start] == '@' && !inMention && (allowPartial || end == at)) {
+    // A cursor past the closing bracket has left the word.
+    val atWord = if (allowPartial) at <= end else at == end
+    if (start < at && text[start] == '@' && !inMention && atWord) {
       queryStart = start
       queryEnd = at
       wordEnd = end
